The numeric tag that identifies each serialized field of this report record is typed as a bare number twice, once where the record is written and once where it is read. Nothing ties the two together, so a slip in either place makes a field come back empty or filled with another field's value, without any failure. Each field's tag should be stated in one place in the code that both directions rely on, together with the rule for numbering new fields. The serialized format, the write order, the optional reads and everything callers use must stay exactly as they are.

The record is serialized field by field. On the write side, writeTo hands the stream a value and a number, such as platform with 4 or extraJson with 11. On the read side, readFrom asks for the same number back. The numbers run from 0 to 33, and each appears as a literal in both methods. The class comment admits the weakness: it says the tag numbers in the two methods must stay paired when a field is added or moved. That pairing rests on whoever is typing.

The trouble is how quietly a mistake passes. Every read is made with the required flag false, so asking for a tag that was never written is not treated as an error. Many neighbouring fields also share a type: reportKey to reportNote are seven strings under 15 to 21, and errorCode, retryCount and statusCode are three ints under 12 to 14. A transposed digit there compiles, runs and yields a plausible record with the wrong contents.

A concrete record shows it. With retryCount 3 and statusCode 200, writeTo puts 3 under tag 13 and 200 under tag 14, and readFrom takes retryCount from 13 and statusCode from 14, so the values come back correctly. If someone reorganising readFrom types 14 and 13 the other way round, retryCount becomes 200 and statusCode keeps the value it had before the read. Both are ints, so neither the compiler nor an optional read has any reason to object.

So the present numbers are right, and I am not repairing a live mismatch. What I want is for the tag of a field to be a single fact in the code. I give each field a named int constant, declared directly after the public fields and in the same order, and have both methods use the name. A call then reads as statusCode with TAG_STATUS_CODE, and a wrong pairing shows up as two names that disagree on one line.

Running the same record through the new form gives the same result. TAG_RETRY_COUNT is 13 and TAG_STATUS_CODE is 14, so 3 goes out under 13, 200 goes out under 14, and the reads ask for those same numbers. A reportKey of "launch" is still written under 15 and read from 15. The stream receives the arguments it receives today, in the order it receives them today.

I considered a table that lists the fields and drives both directions in a loop. It would remove the second listing of fields altogether, but the calls are not uniform. Strings go through readString, numbers pass their current value to read, nested structs pass a sample object, and maps are cast to Object first. A table would need reflection or one small handler per field, which is heavier than the two plain methods and harder to check against the format.

An enum with ordinals as tags is tempting because the numbers happen to be contiguous. I reject it because the number would then depend on position: inserting a name in the middle would silently shift every later tag and make existing data unreadable. Explicit values cost a few more characters, but they make the number something a person has to type deliberately. For a serialized format I want exactly that.

The constants have to be declared as int. The literals are ints today, and the stream offers several forms of write and read that are chosen by argument type. An int constant leads the compiler to the same form as the literal does. A narrower type such as byte or short would probably widen to the same methods, but there is no gain in depending on it. The casts to Object on the three map reads stay for the same reason.

Placement matters less to the compiler than to the reader. Because the values are compile-time constants, the methods can use them although they are declared further down, and no initialization order is involved. Putting them right below resultCode means that someone adding a public field sees the tag list immediately after it. They are private, since no other class needs them in order to use the record, and I do not want to widen what callers can depend on.

One risk changes shape rather than disappearing. If somebody swaps the values of two constants, writing and reading move together, so a round trip still succeeds while data written earlier, or by another program, is misread. The names cannot guard against that. For this reason the comment on the constants states the rule plainly: a new field takes the next free number, and existing numbers are never changed, swapped or reused. The class comment gets the same rule, because its present warning about pairing numbers by hand stops being accurate.

Null handling and optional reads need care only in the sense of being left alone. Each reference field keeps its guard in writeTo, so a null payload still means that tag 30 is absent. Primitives are still written unconditionally, so a zero errorCode still appears under 12. In readFrom the required flag stays false everywhere, and primitives still pass their current value to the stream. Tightening any of that would alter what callers get from partial data, which is a separate question.

I keep the short comments inside readFrom that mention specific tags, such as the one explaining the sample for tag 9 or the byte array under tag 30. They stay correct because the numbers are fixed, and a concrete number helps when comparing with a raw stream. They explain why a sample object or the field's current value is passed, not how the numbers are paired. The calls beside them carry the names, so a reader can get from one to the other easily.

The first thing a test should pin down is a full round trip in which every field holds a different value: distinct ints, distinct strings, different contents in attributes and headers, and a recognisable payload. Distinct values are essential, because identical strings in reportSource and reportTarget would hide a swap. That test catches a wrong name used on one side, which the compiler accepts without complaint.

The second test should tie the numbers themselves down, since the round trip cannot. It can write a record and then read individual tags from the resulting bytes with literal numbers, for example expecting appName under 0, sequence under 23 and resultCode under 33, or compare against bytes saved from the present code. Literals are right in that test, because it stands for the outside party that knows only the format. With both in place, the list can grow without anyone checking pairs by eye.

@@ -2,8 +2,10 @@
  * Holds one report record as a JCE struct with thirty-four public fields that callers fill
  * directly or through the all-argument constructor, then serialize with writeTo and rebuild with
  * readFrom. writeTo emits each field under a fixed numeric tag from 0 to 33, and readFrom reads
- * the same tags back, so the tag numbers in the two methods must stay paired when a field is added
- * or moved. Every field is read as optional, so a stream lacking a tag does not make readFrom
+ * the same tags back. Each number is declared once, in the TAG_ constants next to the fields, and
+ * both methods use it by name. The numbers are the serialized format: a new field takes the next
+ * free one, and an existing one is never changed, swapped or reused.
+ * Every field is read as optional, so a stream lacking a tag does not make readFrom
  * fail. Nested structs, maps and the byte array are read by handing the stream static sample
  * objects built once in the static initializer and shared by all instances.
  */
@@ -151,61 +153,61 @@
         // Reference fields are guarded so that a null is never passed to the stream; a skipped tag
         // is simply absent from the output.
         if(appName != null)
-            jceoutputstream.write(appName, 0);
+            jceoutputstream.write(appName, TAG_APP_NAME);
         if(appVersion != null)
-            jceoutputstream.write(appVersion, 1);
+            jceoutputstream.write(appVersion, TAG_APP_VERSION);
         if(deviceId != null)
-            jceoutputstream.write(deviceId, 2);
+            jceoutputstream.write(deviceId, TAG_DEVICE_ID);
         if(osVersion != null)
-            jceoutputstream.write(osVersion, 3);
+            jceoutputstream.write(osVersion, TAG_OS_VERSION);
         // Primitive fields have no null state, so they are always written, zero included.
-        jceoutputstream.write(platform, 4);
-        jceoutputstream.write(channel, 5);
-        jceoutputstream.write(sdkVersion, 6);
-        jceoutputstream.write(network, 7);
-        jceoutputstream.write(timestamp, 8);
+        jceoutputstream.write(platform, TAG_PLATFORM);
+        jceoutputstream.write(channel, TAG_CHANNEL);
+        jceoutputstream.write(sdkVersion, TAG_SDK_VERSION);
+        jceoutputstream.write(network, TAG_NETWORK);
+        jceoutputstream.write(timestamp, TAG_TIMESTAMP);
         if(sourceInfo != null)
-            jceoutputstream.write(sourceInfo, 9);
+            jceoutputstream.write(sourceInfo, TAG_SOURCE_INFO);
         if(extraInfo != null)
-            jceoutputstream.write(extraInfo, 10);
+            jceoutputstream.write(extraInfo, TAG_EXTRA_INFO);
         if(extraJson != null)
-            jceoutputstream.write(extraJson, 11);
-        jceoutputstream.write(errorCode, 12);
-        jceoutputstream.write(retryCount, 13);
-        jceoutputstream.write(statusCode, 14);
+            jceoutputstream.write(extraJson, TAG_EXTRA_JSON);
+        jceoutputstream.write(errorCode, TAG_ERROR_CODE);
+        jceoutputstream.write(retryCount, TAG_RETRY_COUNT);
+        jceoutputstream.write(statusCode, TAG_STATUS_CODE);
         if(reportKey != null)
-            jceoutputstream.write(reportKey, 15);
+            jceoutputstream.write(reportKey, TAG_REPORT_KEY);
         if(reportValue != null)
-            jceoutputstream.write(reportValue, 16);
+            jceoutputstream.write(reportValue, TAG_REPORT_VALUE);
         if(reportType != null)
-            jceoutputstream.write(reportType, 17);
+            jceoutputstream.write(reportType, TAG_REPORT_TYPE);
         if(reportTag != null)
-            jceoutputstream.write(reportTag, 18);
+            jceoutputstream.write(reportTag, TAG_REPORT_TAG);
         if(reportSource != null)
-            jceoutputstream.write(reportSource, 19);
+            jceoutputstream.write(reportSource, TAG_REPORT_SOURCE);
         if(reportTarget != null)
-            jceoutputstream.write(reportTarget, 20);
+            jceoutputstream.write(reportTarget, TAG_REPORT_TARGET);
         if(reportNote != null)
-            jceoutputstream.write(reportNote, 21);
-        jceoutputstream.write(flags, 22);
-        jceoutputstream.write(sequence, 23);
+            jceoutputstream.write(reportNote, TAG_REPORT_NOTE);
+        jceoutputstream.write(flags, TAG_FLAGS);
+        jceoutputstream.write(sequence, TAG_SEQUENCE);
         if(attributes != null)
-            jceoutputstream.write(attributes, 24);
-        jceoutputstream.write(priority, 25);
+            jceoutputstream.write(attributes, TAG_ATTRIBUTES);
+        jceoutputstream.write(priority, TAG_PRIORITY);
         if(entryInfo != null)
-            jceoutputstream.write(entryInfo, 26);
+            jceoutputstream.write(entryInfo, TAG_ENTRY_INFO);
         if(blobInfo != null)
-            jceoutputstream.write(blobInfo, 27);
+            jceoutputstream.write(blobInfo, TAG_BLOB_INFO);
         if(sessionTag != null)
-            jceoutputstream.write(sessionTag, 28);
-        jceoutputstream.write(sessionFlags, 29);
+            jceoutputstream.write(sessionTag, TAG_SESSION_TAG);
+        jceoutputstream.write(sessionFlags, TAG_SESSION_FLAGS);
         if(payload != null)
-            jceoutputstream.write(payload, 30);
+            jceoutputstream.write(payload, TAG_PAYLOAD);
         if(headers != null)
-            jceoutputstream.write(headers, 31);
+            jceoutputstream.write(headers, TAG_HEADERS);
         if(blobHeaders != null)
-            jceoutputstream.write(blobHeaders, 32);
-        jceoutputstream.write(resultCode, 33);
+            jceoutputstream.write(blobHeaders, TAG_BLOB_HEADERS);
+        jceoutputstream.write(resultCode, TAG_RESULT_CODE);
     }
 
     /**
@@ -214,50 +216,50 @@
      */
     public void readFrom(JceInputStream jceinputstream)
     {
-        appName = jceinputstream.readString(0, false);
-        appVersion = jceinputstream.readString(1, false);
-        deviceId = jceinputstream.readString(2, false);
-        osVersion = jceinputstream.readString(3, false);
+        appName = jceinputstream.readString(TAG_APP_NAME, false);
+        appVersion = jceinputstream.readString(TAG_APP_VERSION, false);
+        deviceId = jceinputstream.readString(TAG_DEVICE_ID, false);
+        osVersion = jceinputstream.readString(TAG_OS_VERSION, false);
         // The field's current value is passed to the stream along with the tag, so the stream has
         // a value to return when tag 4 is absent.
-        platform = jceinputstream.read(platform, 4, false);
-        channel = jceinputstream.read(channel, 5, false);
-        sdkVersion = jceinputstream.read(sdkVersion, 6, false);
-        network = jceinputstream.read(network, 7, false);
-        timestamp = jceinputstream.read(timestamp, 8, false);
+        platform = jceinputstream.read(platform, TAG_PLATFORM, false);
+        channel = jceinputstream.read(channel, TAG_CHANNEL, false);
+        sdkVersion = jceinputstream.read(sdkVersion, TAG_SDK_VERSION, false);
+        network = jceinputstream.read(network, TAG_NETWORK, false);
+        timestamp = jceinputstream.read(timestamp, TAG_TIMESTAMP, false);
         // cacheSourceInfo is a shared sample that tells the stream which struct type to build for
         // tag 9; the result is cast back to SourceInfo.
-        sourceInfo = (SourceInfo)jceinputstream.read(cacheSourceInfo, 9, false);
-        extraInfo = (ExtraInfo)jceinputstream.read(cacheExtraInfo, 10, false);
-        extraJson = jceinputstream.readString(11, false);
-        errorCode = jceinputstream.read(errorCode, 12, false);
-        retryCount = jceinputstream.read(retryCount, 13, false);
-        statusCode = jceinputstream.read(statusCode, 14, false);
-        reportKey = jceinputstream.readString(15, false);
-        reportValue = jceinputstream.readString(16, false);
-        reportType = jceinputstream.readString(17, false);
-        reportTag = jceinputstream.readString(18, false);
-        reportSource = jceinputstream.readString(19, false);
-        reportTarget = jceinputstream.readString(20, false);
-        reportNote = jceinputstream.readString(21, false);
-        flags = jceinputstream.read(flags, 22, false);
-        sequence = jceinputstream.read(sequence, 23, false);
+        sourceInfo = (SourceInfo)jceinputstream.read(cacheSourceInfo, TAG_SOURCE_INFO, false);
+        extraInfo = (ExtraInfo)jceinputstream.read(cacheExtraInfo, TAG_EXTRA_INFO, false);
+        extraJson = jceinputstream.readString(TAG_EXTRA_JSON, false);
+        errorCode = jceinputstream.read(errorCode, TAG_ERROR_CODE, false);
+        retryCount = jceinputstream.read(retryCount, TAG_RETRY_COUNT, false);
+        statusCode = jceinputstream.read(statusCode, TAG_STATUS_CODE, false);
+        reportKey = jceinputstream.readString(TAG_REPORT_KEY, false);
+        reportValue = jceinputstream.readString(TAG_REPORT_VALUE, false);
+        reportType = jceinputstream.readString(TAG_REPORT_TYPE, false);
+        reportTag = jceinputstream.readString(TAG_REPORT_TAG, false);
+        reportSource = jceinputstream.readString(TAG_REPORT_SOURCE, false);
+        reportTarget = jceinputstream.readString(TAG_REPORT_TARGET, false);
+        reportNote = jceinputstream.readString(TAG_REPORT_NOTE, false);
+        flags = jceinputstream.read(flags, TAG_FLAGS, false);
+        sequence = jceinputstream.read(sequence, TAG_SEQUENCE, false);
         // The map is read through the Object overload. stringMap, with its single String-to-String
         // entry, shows the stream the key and value types expected under tag 24.
-        attributes = (Map)jceinputstream.read((Object)stringMap, 24, false);
-        priority = jceinputstream.read(priority, 25, false);
-        entryInfo = (ReportEntry)jceinputstream.read(cacheEntryInfo, 26, false);
-        blobInfo = (ReportBlob)jceinputstream.read(cacheBlobInfo, 27, false);
-        sessionTag = jceinputstream.readString(28, false);
-        sessionFlags = jceinputstream.read(sessionFlags, 29, false);
+        attributes = (Map)jceinputstream.read((Object)stringMap, TAG_ATTRIBUTES, false);
+        priority = jceinputstream.read(priority, TAG_PRIORITY, false);
+        entryInfo = (ReportEntry)jceinputstream.read(cacheEntryInfo, TAG_ENTRY_INFO, false);
+        blobInfo = (ReportBlob)jceinputstream.read(cacheBlobInfo, TAG_BLOB_INFO, false);
+        sessionTag = jceinputstream.readString(TAG_SESSION_TAG, false);
+        sessionFlags = jceinputstream.read(sessionFlags, TAG_SESSION_FLAGS, false);
         // emptyBytes marks tag 30 as a byte array, and the cast relies on the stream returning
         // that type.
-        payload = (byte[])jceinputstream.read(emptyBytes, 30, false);
-        headers = (Map)jceinputstream.read((Object)emptyStringMap, 31, false);
+        payload = (byte[])jceinputstream.read(emptyBytes, TAG_PAYLOAD, false);
+        headers = (Map)jceinputstream.read((Object)emptyStringMap, TAG_HEADERS, false);
         // emptyBytesMap's single entry pairs a String key with a byte array, which sets tag 32
         // apart from the String-valued maps at tags 24 and 31.
-        blobHeaders = (Map)jceinputstream.read((Object)emptyBytesMap, 32, false);
-        resultCode = jceinputstream.read(resultCode, 33, false);
+        blobHeaders = (Map)jceinputstream.read((Object)emptyBytesMap, TAG_BLOB_HEADERS, false);
+        resultCode = jceinputstream.read(resultCode, TAG_RESULT_CODE, false);
     }
 
     /**
@@ -298,6 +300,67 @@
     public Map<String, String> headers;
     public Map<String, byte[]> blobHeaders;
     public int resultCode;
+
+    /**
+     * Serialized tags, one per public field above and in the same order. writeTo and readFrom both
+     * take their tag from here, so the number of a field is stated only once in the code.
+     *
+     * The values are the serialized format, not an internal detail. Give a new field the next free
+     * number, and never change, swap or reuse an existing one: a round trip through this class
+     * would still succeed, but data written earlier would be misread.
+     */
+    // Application and device strings.
+    private static final int TAG_APP_NAME = 0;
+    private static final int TAG_APP_VERSION = 1;
+    private static final int TAG_DEVICE_ID = 2;
+    private static final int TAG_OS_VERSION = 3;
+
+    // Numeric values written even when zero.
+    private static final int TAG_PLATFORM = 4;
+    private static final int TAG_CHANNEL = 5;
+    private static final int TAG_SDK_VERSION = 6;
+    private static final int TAG_NETWORK = 7;
+    private static final int TAG_TIMESTAMP = 8;
+
+    // Nested source and extra structs, and the extra JSON string.
+    private static final int TAG_SOURCE_INFO = 9;
+    private static final int TAG_EXTRA_INFO = 10;
+    private static final int TAG_EXTRA_JSON = 11;
+
+    // Error, retry and status numbers.
+    private static final int TAG_ERROR_CODE = 12;
+    private static final int TAG_RETRY_COUNT = 13;
+    private static final int TAG_STATUS_CODE = 14;
+
+    // Report strings. All seven share one type, so a mixed-up number here would go unnoticed.
+    private static final int TAG_REPORT_KEY = 15;
+    private static final int TAG_REPORT_VALUE = 16;
+    private static final int TAG_REPORT_TYPE = 17;
+    private static final int TAG_REPORT_TAG = 18;
+    private static final int TAG_REPORT_SOURCE = 19;
+    private static final int TAG_REPORT_TARGET = 20;
+    private static final int TAG_REPORT_NOTE = 21;
+
+    // Flags, sequence, attributes and priority.
+    private static final int TAG_FLAGS = 22;
+    private static final int TAG_SEQUENCE = 23;
+    private static final int TAG_ATTRIBUTES = 24;
+    private static final int TAG_PRIORITY = 25;
+
+    // Nested report structs.
+    private static final int TAG_ENTRY_INFO = 26;
+    private static final int TAG_BLOB_INFO = 27;
+
+    // Session values.
+    private static final int TAG_SESSION_TAG = 28;
+    private static final int TAG_SESSION_FLAGS = 29;
+
+    // Payload, header maps and result. The next free number is 34.
+    private static final int TAG_PAYLOAD = 30;
+    private static final int TAG_HEADERS = 31;
+    private static final int TAG_BLOB_HEADERS = 32;
+    private static final int TAG_RESULT_CODE = 33;
+
     /**
      * The static samples below are created once per class load and shared by every instance;
      * readFrom passes them to the stream as type examples.
